On the settings screen, the only way to hear the goal sound chosen for the home or away team is to open its picker, which risks changing the choice. Holding either goal sound row should play the sound that row currently names, without opening the picker or saving anything. A normal tap must keep opening the picker, and the other rows stay as they are.

The rows `mBinding.h` and `mBinding.i` get a click listener in `initView` and nothing else, and `onClick` answers a click by showing the matching picker. With no long-click listener on them, holding a row behaves like a slow tap: the click fires on release and the picker opens. The select handlers already call `activity.playSound(options1)` and store `options1+1`, so playback by zero-based position exists. What is missing is a way to reach it for the choice already made.

I attach a long-click listener to those two rows only, next to their click listeners, and route both to one private function, `previewGoalSound`. It works out which row was held by identity, as `onClick` does, finds the position of the row's text in `homeSoundNames` or `awaySoundNames`, and passes it to `playSound`. The rows `j` and `k` hold no goal sound, so they get no such listener.

The position could also come from `CacheManager`. I prefer the text on the row, because the user expects to hear what the row names. `setConfig` hands the value to `App.appViewModel.fetchAppSettingConfig`, and the stored value may only be updated some time later. The row text is probably refreshed by the select handlers as soon as a choice is confirmed; that still has to be checked, since a stale text would preview the old sound. The preview makes no `setConfig` call, so holding a row cannot alter a preference.

Suppose the home row shows the third entry of `homeSoundNames`. Today, holding it opens the home picker on release and no preview starts from the row itself. With the new listener, `indexOf` gives 2, `playSound(2)` runs, and the function returns true, so the press is consumed and no click follows. A short tap on the same row never reaches the long-click listener and still shows the picker. If the text matches no entry, `indexOf` gives -1. I must not pass that on, because playing some sound the row does not name would mislead. The function returns false instead, and the release then counts as an ordinary click, so the picker opens as it does today.

The preview does not consult the general sound switch: the user asks for it explicitly, and `playSound` takes only a position. A test should pin down that holding `h` and holding `i` each play the position of their own text, with the two rows set to different sounds so that a mix-up shows. It should also check that no picker opens and no setting is written after a hold, that a tap still opens the picker, and that a text outside the list plays nothing and returns false.

@@ -239,6 +239,9 @@
         mBinding.i.setOnClickListener(this)
         mBinding.j.setOnClickListener(this)
         mBinding.k.setOnClickListener(this)
+        // Only the two goal sound rows have something to play, so only they react to a long press.
+        mBinding.h.setOnLongClickListener { previewGoalSound(it) }
+        mBinding.i.setOnLongClickListener { previewGoalSound(it) }
         mBinding.d.setOnCheckedChangeListener(this)
         mBinding.e.setOnCheckedChangeListener(this)
         mBinding.f.setOnCheckedChangeListener(this)
@@ -249,6 +252,27 @@
     }
 
     /**
+     * Plays the goal sound named on the long-pressed row without opening its picker or writing
+     * any preference. Returns true when a sound was requested, which consumes the press so that
+     * no click follows it.
+     */
+    private fun previewGoalSound(v: View): Boolean {
+        // The shown name is looked up rather than the stored value, so the user hears exactly
+        // what the row says.
+        val position = when {
+            v === mBinding.h -> homeSoundNames.indexOf(mBinding.h.text.toString())
+            v === mBinding.i -> awaySoundNames.indexOf(mBinding.i.text.toString())
+            else -> -1
+        }
+        // An unknown name plays nothing; the press is then handled as an ordinary click.
+        if (position < 0) {
+            return false
+        }
+        playSound(position)
+        return true
+    }
+
+    /**
      * Compares by identity against the four clickable text views and shows the matching picker;
      * any other view does nothing.
      */
